When a downloaded lyric file has a line whose time field is not a plain number, such as a stray word or a time with a space before it, parsing stops with an exception. The song then shows no lyrics, and on Android the uncaught error on the worker thread usually closes the app. One bad line should only skip that line.

The download worker reads the saved file line by line. After stripping a few tags, it splits each line on commas. For every line with exactly two fields it calls Integer.parseInt(str[0]) directly. The surrounding try only catches MalformedURLException and IOException, so a NumberFormatException escapes run(). The finally block still closes the streams and disconnects, and lyricLock is released. But lyricLoaded never becomes true, and the lists keep whatever entries came before the bad line. On Android, an uncaught exception on a plain Thread normally ends the whole process. So a single malformed line in a server-side text file is enough to crash the app. Even where it does not crash, the song plays without lyrics. The comment above the split describes this propagation as if it were intended, and it is the weakest point of the parser.

I can see two ways to fix it. One is a catch for NumberFormatException next to the IOException catch. That stops the crash, but it still throws away every line after the bad one and leaves lyricLoaded false, so the user sees nothing. The better fix is to handle the failure per line. I will move the conversion into a small static helper next to closeQuietly. It trims the field, parses it, and returns null when the text is not an integer. The loop then treats a null time the same way it already treats a line without exactly two fields: it ignores the line. Returning null rather than a sentinel such as -1 keeps today's handling of any value parseInt accepts, including negative ones, so valid files parse exactly as before. Trimming only the time field also lets a padded value like " 1500" through, which today also throws.

A skipped line must not touch LastTime or LineChange. Otherwise junk could push later entries into row 2. Because the skip happens before CurrentTime is computed, both stay as they were. The lyric text in str[1] is not trimmed, so spacing inside the displayed string stays unchanged. The first two lines are still never parsed, since the ReadLine check sits outside this block. The comment claiming the exception propagates becomes false and must describe the new skip behaviour instead.

Take a file with two header lines followed by "1200,hello", "abc,world" and "2000,again". Today row 1 gets 1200/hello, then parseInt("abc") throws, lyricLoaded stays false, and the worker dies. With the helper, "abc,world" is dropped, row 1 holds 1200/hello and 2000/again, and lyricLoaded becomes true. A line " 1500,foo" throws today. With the helper it becomes an entry at 1500 with text "foo".

A test should feed the parser a saved file that mixes valid, non-numeric and space-padded time fields. It should check that only the bad lines are missing, that the row split still follows the time sequence of the good lines, and that lyricLoaded ends up true. The parsing is private, so such a test probably has to go through a local file and reflection, or drive the worker with a stub URL.

@@ -244,14 +244,18 @@
                                 ReadString = ReadString.replace("|", "");
 
                                 // Only lines with exactly two comma-separated fields are kept, so
-                                // a lyric text containing a comma is dropped. A non-numeric first
-                                // field makes parseInt throw NumberFormatException, which
-                                // propagates out of run.
+                                // a lyric text containing a comma is dropped. A first field that
+                                // is not a whole number, after trimming spaces, drops only that
+                                // line; it leaves LastTime and the row choice untouched.
                                 String[] str = ReadString.split(",");
+                                Integer parsedTime = null;
                                 if(str.length == 2)
                                 {
-                                    int CurrentTime = 0;
-                                    CurrentTime = Integer.parseInt(str[0]);
+                                    parsedTime = parseLyricTime(str[0]);
+                                }
+                                if(parsedTime != null)
+                                {
+                                    int CurrentTime = parsedTime.intValue();
                                     // The first time value that goes backwards switches all
                                     // remaining entries to row 2, since LineChange is never reset.
                                     // For example, times 100, 500, 900, 300 and 700 put the first
@@ -307,6 +311,19 @@
         try { c.close(); } catch (IOException e) { }
     }
 
+    /**
+     * Reads a lyric start time, ignoring spaces around it. Returns null when the field is not a
+     * whole number, so one bad line is skipped instead of aborting the whole parse.
+     */
+    private static Integer parseLyricTime(String field) {
+        try {
+            return Integer.valueOf(Integer.parseInt(field.trim()));
+        } catch (NumberFormatException e) {
+            MKLog.debug(" skip lyric line, bad time: " + field);
+            return null;
+        }
+    }
+
     public void setLyricShowMode(boolean halfshow){
         halfshowflag = halfshow;
         postInvalidate();
